The lobby's initial loading can get stuck or be resolved twice. If every fetch succeeds but the content result has no content collection or no featured collection, nothing fails. The threshold is reached, loading never completes and no error appears, so the user is left on the loading screen. A fetch that reports more than once, or reports after the initial load has been settled, also counts down again and can overwrite the success flags.

Wanted: each initial fetch counts once, and the initial load is decided exactly once, either by finishing loading or by showing an error.

The helper waits for the lobby's initial fetches through a shared CountdownHelper. Each success or failure handler sets state and calls countdown(). When the threshold is reached, onThresholdReached completes loading only if all three flags are true: initialLobbyFetchContentBlocksSuccess, initialLobbyFetchFeaturedContentBlocksSuccess and initialLobbyFetchPropertySelectionSuccess. If any is false, it shows a critical error only when initialLobbyFetchFailed is set. The comment above that check already describes the gap. Blocks and property selection can succeed while the result lacks a featured collection. Then loading does not complete, and because nothing failed, nothing else happens either.

That state is a dead end. fetchContentBlockSuccess sets the two content flags from result.hasContentCollection() and result.hasFeaturedContentCollection(). It counts down regardless of their values. So a successful but empty response gets to the threshold with one or both content flags false and initialLobbyFetchFailed still false. Neither branch of the callback fires. The loading screen stays up, and the user gets no error and no retry path. Any failure would at least have produced a critical error.

Take this example. Property selection succeeds and the content result has a content collection but no featured collection. Today the flags at the threshold are true, true and false, with initialLobbyFetchFailed false, so the callback returns without doing anything. I want the same input to give a critical error. An incomplete lobby at the end of the initial fetch is not something the user can proceed from. Treating it like a failed fetch is not what the rest of this class does today for an incomplete initial state.

Once that case is covered, every outcome of the threshold except full success leads to showCriticalFeedError. That makes initialLobbyFetchFailed redundant. A failing fetch leaves its success flags false, because only the success handlers set them, and that alone fails the all-true check. I drop the failed flag rather than keep a field nobody reads. The failure handlers then only mark that their fetch has reported and count down.

The second weakness is that nothing stops a handler from counting down more than once. fetchContentBlockSuccess counts down on every call, and it is probably also reached by later content refreshes after loading has completed. fetchContentBlockFailed already tells the two phases apart. After loading is complete it shows a non-critical feed error instead of counting down. The success handler has no such check. A late success overwrites the content flags and counts the shared helper down past its threshold. Whether CountdownHelper fires its callback again at that point is something I would still have to check. If it does, the callback runs again. Once empty results become critical, it could even show a critical error over a lobby that loaded fine. That would be a regression introduced by my own change, so guarding against late and repeated reports belongs to the same task.

A second example is a duplicate success before property selection has answered. The threshold probably equals the number of initial fetches, which would be two. Two calls to fetchContentBlockSuccess would then reach it with initialLobbyFetchPropertySelectionSuccess false and initialLobbyFetchFailed false. Today that resolves to nothing, and the real property selection result later counts down a third time. With the new state the second call returns early. The threshold is reached only when property selection reports, and the outcome then depends on the real value of its flag.

I track two things. The first is a reported flag per fetch, one for property selection and one for content blocks. The first result of each fetch, success or failure, sets it, and later results of that fetch are ignored. The second is a resolved flag for the initial fetch as a whole. onThresholdReached sets it on entry, and a second entry returns at once. So the callback decides exactly once, whether that is completing loading or showing the critical error.

The config-init branch in fetchPropertySelectionFailed needs the same treatment. It deliberately bypasses the countdown: it shows the config error and calls loadingScreenHelper.onLoadComplete() right away. Because that also settles the initial load, the branch marks the fetch as resolved. If the countdown still reaches its threshold later, for example through a content result, the callback then does nothing. Without this, a later threshold could show a critical error on top of the config error. Non-config failures still count down as before, only without setting the removed failed flag.

I considered deciding lateness only by loadingScreenHelper.isLoadComplete(), as fetchContentBlockFailed does. It would not cover the state after a critical error. In that state loading is not complete, yet the initial load is settled. A late failure today would count down again there, and a late success would rewrite flags. Tracking resolution in this helper covers both outcomes. Relying on the CountdownHelper's own behaviour past the threshold would depend on semantics I have not confirmed.

fetchContentBlockFailed keeps its first branch unchanged. After loading completes, a failure still shows the non-critical feed error, which matters for refreshes. Only the else branch changes. It counts down only if the content fetch has not reported yet and the initial load is not resolved. A failure arriving after a critical error is then dropped instead of counting down again.

One consequence is that the first outcome of each fetch wins. If the content fetch failed and a retry succeeded before the property selection reported, the retry would no longer count. I think that is the right reading of "initial fetch". A second report would otherwise push the count toward the threshold without the other fetch having answered. Property selection results after resolution are ignored as well. That includes a config-init error arriving after loading has been settled, which today would show the config error and call onLoadComplete() again.

Several comments become false and have to be fixed. The header says a critical error appears only when a fetch failed, and that each result simply counts down. The comment inside the callback describes the stuck example. The comment on the config-init branch needs to mention resolution. The comment in fetchContentBlockSuccess says missing collections block completion, and it now leads to a critical error. The doc on the three success flags stays true, since only success handlers set them. The public method names and signatures do not change, so BaseMainLobbyActivity and the subclass overrides of the show methods are unaffected.

Tests should pin down several behaviours. The first is the empty-collection case: property success plus a result without a featured collection must call onCriticalFeedError and must not complete loading. A duplicate content success before property selection must not reach the threshold early. A content success after loading completed must neither call onLoadComplete() again nor show any error. A content failure after loading completed must still produce onFeedError. After a config-init error, a later content result must not produce a critical error. Finally, full success must still complete loading exactly once.

@@ -1,10 +1,13 @@
 /*
- * Decides, after the lobby's initial fetches, whether to finish the loading screen, show a
- * critical error or show a non-critical feed error. Each fetch result sets a flag and counts down
- * a shared CountdownHelper. When the threshold is reached, loading completes only if content
- * blocks, featured content blocks and property selection all succeeded; otherwise a critical error
- * is shown if any fetch failed. Errors go to the OnFeedErrorCallback, and subclasses can override
- * the show methods to present their own UI.
+ * Decides, after the lobby's initial fetches, whether to finish the loading screen or show a
+ * critical error, and later whether to show a non-critical feed error. Each initial fetch is
+ * counted once on a shared CountdownHelper: the first result of a fetch sets its flags and counts
+ * down, and repeated results of the same fetch are ignored. When the threshold is reached, loading
+ * completes only if content blocks, featured content blocks and property selection all succeeded;
+ * otherwise a critical error is shown, whether a fetch failed or a successful result lacked a
+ * collection. The initial fetch is resolved only once, so results arriving after that no longer
+ * count down. Errors go to the OnFeedErrorCallback, and subclasses can override the show methods
+ * to present their own UI.
  */
 package com.obvitro.blue.ui.mainlobby.activities;
 
@@ -38,9 +41,21 @@
     private boolean initialLobbyFetchFeaturedContentBlocksSuccess;
     private boolean initialLobbyFetchPropertySelectionSuccess;
     /**
-     * Set by any failed initial fetch that goes through the countdown.
-     */
-    private boolean initialLobbyFetchFailed = false;
+     * Set once the property selection fetch has reported its first result, whether success or
+     * failure. Later results of that fetch no longer count down.
+     */
+    private boolean initialLobbyFetchPropertySelectionReported;
+    /**
+     * Set once the content block fetch has reported its first result, whether success or failure.
+     * Later results of that fetch no longer count down.
+     */
+    private boolean initialLobbyFetchContentBlocksReported;
+    /**
+     * Set once the initial fetch has been resolved, either by completing loading at the threshold,
+     * by showing a critical error there or by showing a config-init error. After that the
+     * threshold callback does nothing.
+     */
+    private boolean initialLobbyFetchResolved;
     private OnFeedErrorCallback onFeedErrorCallback;
 
     public BaseMainLobbyActivityFetchHelper(BaseMainLobbyActivity activity,
@@ -61,9 +76,11 @@
     private final CountdownHelper.Callback initialLobbyFetchCountdownHelperCallback = new CountdownHelper.Callback() {
         @Override
         public void onThresholdReached() {
-            // Example: blocks and property selection succeeded but the result had no featured
-            // collection. Loading does not complete, and a critical error appears only if some
-            // fetch also failed.
+            if (initialLobbyFetchResolved) {
+                return;
+            }
+            initialLobbyFetchResolved = true;
+
             if (initialLobbyFetchContentBlocksSuccess
                     && initialLobbyFetchPropertySelectionSuccess
                     && initialLobbyFetchFeaturedContentBlocksSuccess) {
@@ -71,32 +88,50 @@
                 return;
             }
 
-            if (initialLobbyFetchFailed) {
-                showCriticalFeedError();
-            }
+            // Either a fetch failed, or all fetches succeeded but a result lacked a collection,
+            // e.g. blocks and property selection succeeded but there was no featured collection.
+            // The lobby cannot be shown in both cases, so a critical error is shown instead of
+            // leaving the loading screen up.
+            showCriticalFeedError();
         }
     };
 
     public void fetchPropertySelectionSuccess() {
+        if (initialLobbyFetchPropertySelectionReported || initialLobbyFetchResolved) {
+            return;
+        }
+        initialLobbyFetchPropertySelectionReported = true;
         initialLobbyFetchPropertySelectionSuccess = true;
         initialLobbyFetchCountdownHelper.countdown();
     }
 
     public void fetchPropertySelectionFailed(Throwable throwable) {
-        // A config-init error bypasses the countdown. The error is shown and loading is marked
-        // complete at once.
+        if (initialLobbyFetchPropertySelectionReported || initialLobbyFetchResolved) {
+            return;
+        }
+        initialLobbyFetchPropertySelectionReported = true;
+        // A config-init error bypasses the countdown. The error is shown, loading is marked
+        // complete at once and the initial fetch counts as resolved, so reaching the threshold
+        // later shows nothing further.
         if (isConfigInitError(throwable)) {
+            initialLobbyFetchResolved = true;
             showConfigInitError();
             loadingScreenHelper.onLoadComplete();
         } else {
-            initialLobbyFetchFailed = true;
+            // The success flag stays false, which fails the check at the threshold.
             initialLobbyFetchCountdownHelper.countdown();
         }
     }
 
     public void fetchContentBlockSuccess(FetchContentCollectionResult result) {
+        // Only the first result of the initial fetch counts. Later results, such as refreshes
+        // after the initial fetch was resolved, must not overwrite the flags or count down again.
+        if (initialLobbyFetchContentBlocksReported || initialLobbyFetchResolved) {
+            return;
+        }
+        initialLobbyFetchContentBlocksReported = true;
         // A successful fetch can still leave these flags false when the result lacks a collection,
-        // and that blocks completion at the threshold.
+        // and that leads to a critical error at the threshold.
         initialLobbyFetchContentBlocksSuccess = result.hasContentCollection();
         initialLobbyFetchFeaturedContentBlocksSuccess = result.hasFeaturedContentCollection();
         initialLobbyFetchCountdownHelper.countdown();
@@ -104,11 +139,14 @@
 
     public void fetchContentBlockFailed() {
         // Once loading is complete, later block failures count as non-critical and no longer touch
-        // the countdown.
+        // the countdown. Before that, only the first result of the initial fetch counts down, and
+        // a failure after the initial fetch was resolved, e.g. once a critical error is shown, is
+        // ignored.
         if (loadingScreenHelper.isLoadComplete()) {
             showFeedError();
-        } else {
-            initialLobbyFetchFailed = true;
+        } else if (!initialLobbyFetchContentBlocksReported && !initialLobbyFetchResolved) {
+            // The success flags stay false, which fails the check at the threshold.
+            initialLobbyFetchContentBlocksReported = true;
             initialLobbyFetchCountdownHelper.countdown();
         }
     }
